MS SQL Server descriptors always connect on port 1433 and cannot reach a named instance. A server on another port, or an instance such as SQLEXPRESS, can only be reached by overriding the whole URL through the system property. Passing the usual "server:1500" or "server\SQLEXPRESS" as the host produces a broken URL with ":1433" glued on after it. Callers need to reach a server on any port or a named instance, either through the host string or through explicit arguments. Plain host names must keep producing exactly today's URL, and the system property must still replace everything.

Today `createMSSQLDescriptor` passes host and database name to the shared `buildUrl`. Its MSSQL case concatenates "jdbc:jtds:sqlserver://", the host, ":1433", "/" and the database name, then hands the result to `System.getProperty` as the default for the override property. The port is a literal. There is no way to name an instance, and nothing in the host string is interpreted.

That fails in the two most common SQL Server setups outside a default install. For host "dbserver:1500" and database "sales" the URL becomes "jdbc:jtds:sqlserver://dbserver:1500:1433/sales", which no driver accepts. For host "dbserver\SQLEXPRESS" it becomes "jdbc:jtds:sqlserver://dbserver\SQLEXPRESS:1433/sales". That is also wrong: jTDS expects the instance as a ";instance=" URL property and, given an instance, finds the port through the SQL Server Browser service. Right now the only escape is the system property. It is global to the JVM and was meant for pointing tests at a local database, not for configuring production connections.

I want two ways in. The first keeps the existing four-argument signature, so existing callers need no change, and interprets the host string. A trailing ":digits" is the port, and a backslash separates the server from the instance name. The second is a new public overload that also takes an explicit `Integer` port and an instance name, both nullable. It serves callers that hold these values as separate configuration fields and should not have to assemble a host string. When either explicit value is non-null it wins over whatever the host string carries. The four-argument form simply delegates with both set to null. Their arities differ, so the overloads cannot clash at compile time.

I considered widening `buildUrl` with two more parameters. That method already takes a mix where each database type ignores half the arguments. Its javadoc says fileName serves only Access and Excel, and host and databaseName serve only MSSQL. Adding port and instance would make every file call pass a row of nulls. Instead I give MSSQL its own private `buildMSSQLUrl(host, port, instanceName, databaseName)` and drop the MSSQL case from `buildUrl`. `buildUrl` then takes only the type and the file name, and its single caller in `createDescriptor` changes from `buildUrl(databaseType, fileName, null, null)` to `buildUrl(databaseType, fileName)`. Because `buildUrl` is private, nothing outside the class notices. MSSQL now joins CUSTOM among the types that reach the default branch and throw, and the javadoc has to say so.

The override property has to keep its meaning exactly. Today `System.getProperty(MSSQL_URL_PROPERTY, built)` returns the property whenever it is set and ignores host and database. The new method reads the property first and returns it at once, before any parsing or validation. A malformed host therefore still cannot make a test that sets the property throw. The existing test sets the property, calls `createMSSQLDescriptor("host", "db", "SA", "")` and opens a connection. It keeps getting the property's URL unchanged.

Parsing the port needs care because colons also appear in IPv6 literals. I take the last colon and check that everything after it is one or more ASCII digits, using `matches("[0-9]+")`. I also require that this colon is the only one in the host, or that it directly follows a closing bracket. So "[::1]:1500" yields host "[::1]" and port 1500, while a bare "::1" is left alone as a host. A colon at index 0 never counts, and a trailing colon with nothing after it does not match the digit pattern. "server:" therefore keeps today's behaviour and simply gets ":1433" appended.

A digit run longer than five characters cannot be a port. A long enough run would also overflow `Integer.parseInt` if left unchecked, so I reject it with an `IllegalArgumentException` that names the host. After the explicit and parsed values are merged, any port outside 1 to 65535 throws as well. That covers an explicit 0 or 70000 and a parsed "99999". Failing here is better than handing the driver a URL it will reject later with a less helpful message.

The instance is split off after the port is removed. That way "dbserver\SQLEXPRESS:1500" gives server "dbserver", instance "SQLEXPRESS" and port 1500. I split at the first backslash. An empty instance, from "dbserver\" or from an explicit "", is treated as no instance so that no empty ";instance=" ends up in the URL.

Choosing the port is the subtle part. With no port and no instance, the default of 1433 applies, which keeps plain host names byte-for-byte identical to today. With an instance and no port, I leave the port out of the URL entirely so that jTDS asks the Browser service. Forcing 1433 there would send the connection to the default instance's port, which is the very bug being fixed. With a port, explicit or parsed, it is always written, with or without an instance. I keep the 1433 literal as a private constant next to the property name so the default is named in one place.

Worked examples, each with database "sales". Host "dbserver" gives "jdbc:jtds:sqlserver://dbserver:1433/sales" both today and afterwards. Host "dbserver:1500" gives "jdbc:jtds:sqlserver://dbserver:1500:1433/sales" today and "jdbc:jtds:sqlserver://dbserver:1500/sales" afterwards. Host "dbserver\SQLEXPRESS" gives "jdbc:jtds:sqlserver://dbserver\SQLEXPRESS:1433/sales" today and "jdbc:jtds:sqlserver://dbserver/sales;instance=SQLEXPRESS" afterwards. The overload called with host "dbserver", port 1600 and instance "REPORTS" gives "jdbc:jtds:sqlserver://dbserver:1600/sales;instance=REPORTS".

Some things deliberately stay as they are. A null host or null database name is still appended as the text "null", exactly as the old StringBuilder did, since tightening that is a separate decision. The driver name and the connection properties built by `buildProperties` are untouched. None of the file-descriptor logic changes apart from the shorter `buildUrl` call. The class header comment, which says the MSSQL URL uses port 1433, has to be rewritten to describe the port, instance and override rules. The javadoc on the four-argument factory should state the host forms it accepts.

Tests should pin down several cases. A plain host must keep the old URL. "host:port" must drop the 1433. A named instance must produce ";instance=" and no port. An instance combined with a port must keep both. Explicit arguments must beat the values parsed from the host string. "::1" must stay untouched while "[::1]:1500" is split. Ports 0, 65536 and a six-digit suffix must throw, and setting the system property must bypass all of it, including a host that would otherwise be rejected. The URL can be checked through the descriptor without opening a connection, probably through an accessor on `DatabaseDescriptor`, which I still have to confirm.

I also checked the existing file-descriptor tests against the narrowed `buildUrl`. Excel and Access descriptors go through the same concatenations as before, and a .txt name still returns null before any URL is built. Those assertions see the same results.

@@ -1,7 +1,9 @@
 /*
  * Builds DatabaseDescriptor instances for three cases. A custom descriptor takes the driver and
- * URL as given, and an MS SQL Server descriptor gets a jTDS URL on port 1433 that a system
- * property can replace. A file descriptor picks Excel or Access from the file extension. For
+ * URL as given, and an MS SQL Server descriptor gets a jTDS URL whose port (1433 unless one is
+ * given or a named instance is used) and instance come from the host string or from explicit
+ * arguments, and which a system property can replace as a whole. A file descriptor picks Excel or
+ * Access from the file extension. For
  * files, a path that does not exist is retried as a bare name in the working directory, and large
  * .xlsx files are switched to streaming reads. User and password go into the connection properties
  * only when they are non-null.
@@ -24,15 +26,33 @@
      */
     public static final String MSSQL_URL_PROPERTY = "miremex.database.mssqlUrl";
 
+    /**
+     * Port used for MS SQL Server when no port is given and no named instance is requested.
+     */
+    private static final int DEFAULT_MSSQL_PORT = 1433;
+
     public static DatabaseDescriptor createCustomDescriptor(String driverClassName, String url, String user, String password) {
         return new DatabaseDescriptor(DatabaseType.CUSTOM, driverClassName, url, buildProperties(user, password));
     }
 
+    /**
+     * The host may carry a port ("server:1500"), a named instance ("server\\SQLEXPRESS"), or both
+     * ("server\\SQLEXPRESS:1500"). A plain host name connects on port 1433.
+     */
     public static DatabaseDescriptor createMSSQLDescriptor(String host, String databaseName, String user, String password) {
+        return createMSSQLDescriptor(host, null, null, databaseName, user, password);
+    }
+
+    /**
+     * A non-null port or instance name takes precedence over one found in the host string. With a
+     * named instance and no port, the port is left out of the URL so that the driver looks it up
+     * through the SQL Server Browser service. Ports outside 1 to 65535 throw.
+     */
+    public static DatabaseDescriptor createMSSQLDescriptor(String host, Integer port, String instanceName, String databaseName, String user, String password) {
         return new DatabaseDescriptor(
                 DatabaseType.MSSQL,
                 DatabaseType.MSSQL.getDefaultDriverName(),
-                buildUrl(DatabaseType.MSSQL, null, host, databaseName),
+                buildMSSQLUrl(host, port, instanceName, databaseName),
                 buildProperties(user, password));
     }
 
@@ -69,7 +89,7 @@
         DatabaseDescriptor databaseDescriptor = new DatabaseDescriptor(
                 databaseType,
                 databaseType.getDefaultDriverName(),
-                buildUrl(databaseType, fileName, null, null),
+                buildUrl(databaseType, fileName),
                 properties,
                 fileName);
 
@@ -89,10 +109,10 @@
     }
 
     /**
-     * fileName is used only for ACCESS and EXCEL, host and databaseName only for MSSQL; any other
-     * type, including CUSTOM, throws.
-     */
-    private static String buildUrl(DatabaseType databaseType, String fileName, String host, String databaseName) {
+     * Builds file URLs for ACCESS and EXCEL only; any other type, including MSSQL (see
+     * buildMSSQLUrl) and CUSTOM, throws.
+     */
+    private static String buildUrl(DatabaseType databaseType, String fileName) {
         String url;
         switch (databaseType) {
             case ACCESS:
@@ -102,17 +122,6 @@
                         .append(";jackcessOpener=com.miremex.database.CryptCodecOpener")
                         .toString();
                 break;
-            case MSSQL:
-                // When the system property is set, its value replaces the whole built URL,
-                // ignoring host and database name.
-                url = System.getProperty(MSSQL_URL_PROPERTY, new StringBuilder()
-                        .append("jdbc:jtds:sqlserver://")
-                        .append(host)
-                        .append(":1433")
-                        .append("/")
-                        .append(databaseName)
-                        .toString());
-                break;
             case EXCEL:
                 url = new StringBuilder()
                         .append("jdbc:xls:file:")
@@ -126,6 +135,64 @@
     }
 
     /**
+     * When the system property is set, its value replaces the whole URL and nothing is parsed or
+     * checked. Otherwise a trailing ":digits" on the host is its port (a bare IPv6 address such as
+     * "::1" is left alone, "[::1]:1500" is split), and a backslash splits off the instance name.
+     */
+    private static String buildMSSQLUrl(String host, Integer port, String instanceName, String databaseName) {
+        String overrideUrl = System.getProperty(MSSQL_URL_PROPERTY);
+        if (overrideUrl != null) {
+            return overrideUrl;
+        }
+
+        String hostName = host;
+        Integer hostPort = null;
+        String hostInstance = null;
+        if (hostName != null) {
+            int colon = hostName.lastIndexOf(':');
+            if (colon > 0
+                    && hostName.substring(colon + 1).matches("[0-9]+")
+                    && (hostName.indexOf(':') == colon || hostName.charAt(colon - 1) == ']')) {
+                String portText = hostName.substring(colon + 1);
+                if (portText.length() > 5) {
+                    throw new IllegalArgumentException("MS SQL Server port out of range in host " + host);
+                }
+                hostPort = Integer.parseInt(portText);
+                hostName = hostName.substring(0, colon);
+            }
+            int backslash = hostName.indexOf('\\');
+            if (backslash >= 0) {
+                hostInstance = hostName.substring(backslash + 1);
+                hostName = hostName.substring(0, backslash);
+            }
+        }
+
+        Integer effectivePort = port != null ? port : hostPort;
+        String effectiveInstance = instanceName != null ? instanceName : hostInstance;
+        if (effectiveInstance != null && effectiveInstance.isEmpty()) {
+            effectiveInstance = null;
+        }
+        if (effectivePort != null && (effectivePort < 1 || effectivePort > 65535)) {
+            throw new IllegalArgumentException("MS SQL Server port out of range: " + effectivePort);
+        }
+        if (effectivePort == null && effectiveInstance == null) {
+            effectivePort = DEFAULT_MSSQL_PORT;
+        }
+
+        StringBuilder url = new StringBuilder()
+                .append("jdbc:jtds:sqlserver://")
+                .append(hostName);
+        if (effectivePort != null) {
+            url.append(":").append(effectivePort);
+        }
+        url.append("/").append(databaseName);
+        if (effectiveInstance != null) {
+            url.append(";instance=").append(effectiveInstance);
+        }
+        return url.toString();
+    }
+
+    /**
      * Null values are skipped because Properties, being a Hashtable, throws on a null value.
      */
     private static Properties buildProperties(String user, String password) {
